Reading a shape always asks the decoder which element comes next, even when the decoder states that it delivers every element in a fixed order. A compact positional format gains nothing from that guarantee, and one with no indexes to report may not be able to read shapes at all. Shapes should be readable directly in element order from such decoders, with the same resulting values, while decoders that report indexes keep working exactly as now. Element positions are also repeated as bare numbers throughout reading and writing; each should be stated once. The written form must not change.

The reading side has a single strategy today. After beginStructure it sets seenFields to zero and goes into a loop that calls decodeElementIndex, branches on the result, decodes one element and records a bit. That suits formats that carry keys or field numbers, because the input may list elements in any order and may leave optional ones out. It is the only route, though, and nothing between beginStructure and the loop asks the decoder whether it can do better.

The serialization library has a protocol for the other case. CompositeDecoder offers decodeSequentially, which returns false by default. When a decoder returns true, it promises that the caller may skip decodeElementIndex and call the decode functions directly with ascending indexes from zero. This serializer ignores that promise. A positional decoder then has to invent indexes purely to satisfy the loop, and if it has no sensible answer for decodeElementIndex, reading a shape probably fails even though all its data is there.

The natural place to ask is immediately after beginStructure, on the composite decoder it returns. If the answer is yes, I hand over to a private function that reads the seven elements in order, closes the structure and builds the shape. If the answer is no, control falls into the existing loop. Because the library default is no, a decoder that never considered the question sees only one extra call and then the same index-driven reading as before.

I considered putting the ordered read inside the loop, for example by generating the next index locally rather than asking the decoder. That would keep a single set of decode calls, but it would mix two protocols in one when expression and still build up a mask bit by bit when the result is known in advance. A separate function reads as what it is: seven elements, in order, all present. The price is that each decode call appears a second time, which I accept because every one of them is a single statement.

That second appearance is why the bare numbers need attention as well. The positions 0 to 6 already occur as branch labels when reading and as arguments when writing, and the masks from 0x1 to 0x40 encode the same positions once more. Another copy in the ordered path would make a slip easier, and a slip between fillColor and strokeColor would be especially quiet: both go through the same color serializer, so a swapped index still compiles and may decode without complaint, with the color in the wrong field.

So I name the seven positions once, as private constants at the top of the object, together with the element count, and use the names in both reading paths and in serialize. They are compile-time constants, so they work as when labels and as plain arguments, and since they are private nothing outside the object can come to depend on them. The numbering stays tied to the descriptor, where the order of the addElement calls decides which position each element gets. The comment above the constants states that, because the compiler will not check it.

The mask literals go too. Inside each branch the index is already in hand, so the bit becomes 1 shl index, which is precisely the rule the comment above seenFields describes. I keep the update inside the individual branches and do not move it below the when, because DECODE_DONE also passes through that expression. Its value is negative, and shifting by it would set a bit that belongs to no element. An index outside the known set still goes to the else branch and throws UnknownFieldException.

Take an indexed input that carries only type and strokeWidth. The present code sets 0x1 for index 0 and 0x20 for index 5, so seenFields ends at 0x21. With the new expression, 1 shl 0 is 1 and 1 shl 5 is 32, and the combined value is again 0x21. The optional elements that are absent still leave their bits clear, which is what lets the shape's constructor tell a missing element from one that was supplied.

Now take an ordered decoder holding a type, a cornerRadius of 8.0, a strokeWidth of 2.0 and nulls for the other four. Today the loop asks for an index before each element and once more to learn that it is finished, so eight calls to decodeElementIndex when the decoder can answer them, and the mask reaches 0x7F. Under the new path there are none of those calls. The elements are read at positions 0 to 6, the mask passed is 0x7F from the start, and the values that reach the constructor are the same.

Using a full mask in the ordered path is right even for elements whose value is null. In a sequential read there is no way for an element to be missing: an unset strokeColor arrives as an explicit null, not as an absence. The indexed path treats an explicit null the same way, since a branch records its bit whatever the nullable decode returns. I derive the full mask from the element count with a shift and a subtraction, so seven elements give 0x7F without a second hand-written number.

The required element needs no special handling. The ordered path decodes type through the non-nullable decode function, as the indexed path does, so a truncated input fails inside the decoder instead of producing a shape with no type. The structure is closed after the last element and before the shape is built, so a decoder that checks for leftover content in endStructure gets to complain before any shape is returned.

The writing side already fits an ordered reader. serialize writes type unconditionally and then the optional elements at ascending positions, each one when it is non-null or when shouldEncodeElementDefault says so. A positional format has to answer true to that question so that no element is skipped; that is the format's responsibility and already has to hold for any class it handles. I only swap the numbers for names there, so the conditions, the order and the serializers passed stay as they are, and the written output with them.

The opening comment of the file says that deserialize reads elements in whatever order the decoder reports them. That is no longer the whole story once ordered decoders get their own route, so it has to describe both. The comment by seenFields, with its 0x21 and 0x7F examples, remains correct for the loop and can stay as it is.

Tests should pin down both routes. A small positional decoder that returns true from decodeSequentially and throws from decodeElementIndex would prove that the loop is bypassed, and giving fillColor and strokeColor different values would catch a swapped position. A round trip with every optional element null and another with all of them set would cover the nullable reads. For the indexed route, an input with its keys out of order, one containing only type and strokeWidth, and one with an unknown index should behave as they do now.

@@ -2,7 +2,8 @@
  * Converts SduiShape to and from a seven-element structure. type at index 0 is required.
  * cornerRadius, fillColor, style, strokeColor, strokeWidth and skinLayer are optional. fillColor
  * and strokeColor share the color serializer, and skinLayer goes through
- * SkinLayerBooleanSerializer treated as a Boolean serializer. Deserialize reads elements in
+ * SkinLayerBooleanSerializer treated as a Boolean serializer. Deserialize reads all seven
+ * elements in index order when the decoder guarantees that order. Otherwise it reads elements in
  * whatever order the decoder reports them and marks each index in a bit mask. Serialize writes
  * type first and then each optional element that is set or whose default is to be encoded.
  */
@@ -29,6 +30,20 @@
 @PublishedApi
 internal object `SduiShape$$serializer` : GeneratedSerializer<SduiShape> {
 
+    // Position of each element in the descriptor. addElement assigns positions by call order, so
+    // the calls below must stay in the order of these numbers.
+    private const val TYPE_INDEX = 0
+    private const val CORNER_RADIUS_INDEX = 1
+    private const val FILL_COLOR_INDEX = 2
+    private const val STYLE_INDEX = 3
+    private const val STROKE_COLOR_INDEX = 4
+    private const val STROKE_WIDTH_INDEX = 5
+    private const val SKIN_LAYER_INDEX = 6
+    private const val ELEMENT_COUNT = 7
+
+    // Mask with the bit of every element set, which is 0x7F for seven elements.
+    private const val ALL_FIELDS_MASK = (1 shl ELEMENT_COUNT) - 1
+
     /**
      * The seven addElement calls fix indexes 0 to 6, which childSerializers, deserialize and
      * serialize all follow.
@@ -36,7 +51,7 @@
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         serialName = "com.talrinex.encore.core.infrastructure.sdui.SduiShape",
         generatedSerializer = this,
-        elementsCount = 7,
+        elementsCount = ELEMENT_COUNT,
     ).apply {
         // type is the only required element. The six after it may be missing from the input.
         addElement("type", isOptional = false)
@@ -72,6 +87,10 @@
     override fun deserialize(decoder: Decoder): SduiShape {
         val descriptor = this.descriptor
         val compositeDecoder = decoder.beginStructure(descriptor)
+        // A decoder that guarantees element order need not report indexes, so the loop is skipped.
+        if (compositeDecoder.decodeSequentially()) {
+            return deserializeInOrder(compositeDecoder)
+        }
         // Each index sets bit 1 shl index. type plus strokeWidth gives 0x1 or 0x20 = 0x21, and all
         // seven elements give 0x7F.
         var seenFields = 0
@@ -90,40 +109,40 @@
             // UNKNOWN_NAME, throws UnknownFieldException.
             when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> continueDecoding = false
-                0 -> {
+                TYPE_INDEX -> {
                     // The required element uses decodeSerializableElement, matching the
                     // non-nullable `SduiShapeType$Serializer` in childSerializers.
                     type = compositeDecoder.decodeSerializableElement(descriptor, index, `SduiShapeType$Serializer`, type)
-                    seenFields = seenFields or 0x1
-                }
-                1 -> {
+                    seenFields = seenFields or (1 shl index)
+                }
+                CORNER_RADIUS_INDEX -> {
                     cornerRadius = compositeDecoder.decodeNullableSerializableElement(descriptor, index, DoubleSerializer, cornerRadius)
-                    seenFields = seenFields or 0x2
-                }
-                2 -> {
+                    seenFields = seenFields or (1 shl index)
+                }
+                FILL_COLOR_INDEX -> {
                     // fillColor and strokeColor, at index 4, share one serializer but are kept
                     // apart by index. A color under the wrong key lands in the other field.
                     fillColor = compositeDecoder.decodeNullableSerializableElement(descriptor, index, `SduiColor$Serializer`, fillColor)
-                    seenFields = seenFields or 0x4
-                }
-                3 -> {
+                    seenFields = seenFields or (1 shl index)
+                }
+                STYLE_INDEX -> {
                     style = compositeDecoder.decodeNullableSerializableElement(descriptor, index, SduiStyleSerializer, style)
-                    seenFields = seenFields or 0x8
-                }
-                4 -> {
+                    seenFields = seenFields or (1 shl index)
+                }
+                STROKE_COLOR_INDEX -> {
                     strokeColor = compositeDecoder.decodeNullableSerializableElement(descriptor, index, `SduiColor$Serializer`, strokeColor)
-                    seenFields = seenFields or 0x10
-                }
-                5 -> {
+                    seenFields = seenFields or (1 shl index)
+                }
+                STROKE_WIDTH_INDEX -> {
                     strokeWidth = compositeDecoder.decodeNullableSerializableElement(descriptor, index, DoubleSerializer, strokeWidth)
-                    seenFields = seenFields or 0x20
-                }
-                6 -> {
+                    seenFields = seenFields or (1 shl index)
+                }
+                SKIN_LAYER_INDEX -> {
                     // SkinLayerBooleanSerializer.INSTANCE is cast to KSerializer<Boolean?> here
                     // and in serialize, while childSerializers casts it to KSerializer<Boolean>
                     // and adds nullable.
                     skinLayer = compositeDecoder.decodeNullableSerializableElement(descriptor, index, SkinLayerBooleanSerializer.INSTANCE as KSerializer<Boolean?>, skinLayer)
-                    seenFields = seenFields or 0x40
+                    seenFields = seenFields or (1 shl index)
                 }
                 else -> throw UnknownFieldException(index)
             }
@@ -143,33 +162,67 @@
         )
     }
 
+    /**
+     * Reads all seven elements by ascending index without calling decodeElementIndex. Every
+     * element is present in this case, so the mask is always ALL_FIELDS_MASK and an unset
+     * optional element arrives as an explicit null.
+     */
+    private fun deserializeInOrder(compositeDecoder: CompositeDecoder): SduiShape {
+        val descriptor = this.descriptor
+        val type: SduiShapeType =
+            compositeDecoder.decodeSerializableElement(descriptor, TYPE_INDEX, `SduiShapeType$Serializer`)
+        val cornerRadius: Double? =
+            compositeDecoder.decodeNullableSerializableElement(descriptor, CORNER_RADIUS_INDEX, DoubleSerializer)
+        val fillColor: SduiColor? =
+            compositeDecoder.decodeNullableSerializableElement(descriptor, FILL_COLOR_INDEX, `SduiColor$Serializer`)
+        val style: SduiStyle? =
+            compositeDecoder.decodeNullableSerializableElement(descriptor, STYLE_INDEX, SduiStyleSerializer)
+        val strokeColor: SduiColor? =
+            compositeDecoder.decodeNullableSerializableElement(descriptor, STROKE_COLOR_INDEX, `SduiColor$Serializer`)
+        val strokeWidth: Double? =
+            compositeDecoder.decodeNullableSerializableElement(descriptor, STROKE_WIDTH_INDEX, DoubleSerializer)
+        val skinLayer: Boolean? =
+            compositeDecoder.decodeNullableSerializableElement(descriptor, SKIN_LAYER_INDEX, SkinLayerBooleanSerializer.INSTANCE as KSerializer<Boolean?>)
+        compositeDecoder.endStructure(descriptor)
+        return SduiShape(
+            ALL_FIELDS_MASK,
+            type,
+            cornerRadius,
+            fillColor,
+            style,
+            strokeColor,
+            strokeWidth,
+            skinLayer,
+        )
+    }
+
     override fun serialize(encoder: Encoder, value: SduiShape) {
         val descriptor = this.descriptor
         val compositeEncoder = encoder.beginStructure(descriptor)
         // type is written unconditionally and first, since index 0 is required.
-        compositeEncoder.encodeSerializableElement(descriptor, 0, `SduiShapeType$Serializer`, value.type)
+        compositeEncoder.encodeSerializableElement(descriptor, TYPE_INDEX, `SduiShapeType$Serializer`, value.type)
         // Optional elements are written when set or when defaults are to be encoded
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || value.cornerRadius != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 1, DoubleSerializer, value.cornerRadius)
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 2) || value.fillColor != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 2, `SduiColor$Serializer`, value.fillColor)
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 3) || value.style != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 3, SduiStyleSerializer, value.style)
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, CORNER_RADIUS_INDEX) || value.cornerRadius != null) {
+            compositeEncoder.encodeNullableSerializableElement(descriptor, CORNER_RADIUS_INDEX, DoubleSerializer, value.cornerRadius)
+        }
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, FILL_COLOR_INDEX) || value.fillColor != null) {
+            compositeEncoder.encodeNullableSerializableElement(descriptor, FILL_COLOR_INDEX, `SduiColor$Serializer`, value.fillColor)
+        }
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, STYLE_INDEX) || value.style != null) {
+            compositeEncoder.encodeNullableSerializableElement(descriptor, STYLE_INDEX, SduiStyleSerializer, value.style)
         }
         // strokeColor uses the same color serializer as fillColor but is written at index 4.
         // Example: with defaults not encoded, a shape with only type and strokeColor writes
         // indexes 0 and 4.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 4) || value.strokeColor != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 4, `SduiColor$Serializer`, value.strokeColor)
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 5) || value.strokeWidth != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 5, DoubleSerializer, value.strokeWidth)
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 6) || value.skinLayer != null) {
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, STROKE_COLOR_INDEX) || value.strokeColor != null) {
+            compositeEncoder.encodeNullableSerializableElement(descriptor, STROKE_COLOR_INDEX, `SduiColor$Serializer`, value.strokeColor)
+        }
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, STROKE_WIDTH_INDEX) || value.strokeWidth != null) {
+            compositeEncoder.encodeNullableSerializableElement(descriptor, STROKE_WIDTH_INDEX, DoubleSerializer, value.strokeWidth)
+        }
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, SKIN_LAYER_INDEX) || value.skinLayer != null) {
             // skinLayer is written through the same Boolean? cast used when decoding index 6.
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 6, SkinLayerBooleanSerializer.INSTANCE as KSerializer<Boolean?>, value.skinLayer)
+            compositeEncoder.encodeNullableSerializableElement(descriptor, SKIN_LAYER_INDEX, SkinLayerBooleanSerializer.INSTANCE as KSerializer<Boolean?>, value.skinLayer)
         }
         compositeEncoder.endStructure(descriptor)
     }
